The translator tests only compare each result against the expected text, and almost every mapped exception they use carries a throwaway message such as "x". Nothing checks that an exception with a real, technical message gets the friendly resource text without its own detail showing through. That is the whole point of mapping types to resources. Failure output also names only the exception's text, and several rows share that text, so a failing row is hard to find. Cover detailed messages, including one behind ExecutionException, and make each failure say which row broke.

The translator's job is to turn whatever was thrown into something a person using the installer can read. For known types it swaps the exception for a string resource. For BusinessException and unlisted runtime exceptions it passes the message through. The two tables cover the type mapping and the ExecutionException path. Every row in the first table that expects a resource builds its exception with either no message or the single letter "x".

With inputs like that, a translator that returned the resource text with the original message appended would still pass any check weaker than exact equality. More to the point, no row shows a message a developer would actually write, such as a parser complaint or a file path. The equality check on its own pins the result today. But the tests never state the property the mapping exists for: the exception's own wording does not reach the screen. I want a table that states it outright, with messages that look like real ones.

The new test uses types the existing rows already map. These are IllegalStateException, NumberFormatException, JsonSyntaxException, ConnectException and FileNotFoundException, each given a long, specific message. A sixth row wraps an IllegalStateException that carries a detail message in an ExecutionException. Each row first goes through check, so the result must equal the resolved resource. A second pass then asserts that the translated text does not contain the exception's own message. For the wrapped row, the text to look for is the cause's message. The wrapper's own message is the cause's toString, and the class name in it would be too strict a thing to ban.

I only use types whose mapping the existing rows already establish. The wrapped case rests on something the second table already shows: ExecutionException(new ConnectException("refused")) yields ex_connect. So text after the class name in the wrapper's message does not change the outcome, and IllegalStateException with "internal detail 42" should behave like the bare IllegalStateException row. I keep the not-contained check out of the shared check helper on purpose. The existing rows use "x" as their message, and a resource string can easily contain the letter x, so applying it everywhere could fail for no real reason. The detail messages in the new table are long and specific enough that no friendly resource will contain them by chance.

For the new IllegalStateException("internal detail 42") row, check resolves R.string.ex_illegalstate through the test application and compares it with the result. The second pass then asserts that this text does not contain "internal detail 42". Under the present lines no such case exists. Under the new lines, a translator that let that message through would fail with the row number and the quoted text in the message.

The second weakness is the failure message itself. check passes String.valueOf(c[0]) as the assertion message, so a failure reads like "java.net.ConnectException: x". ConnectException("x"), UnknownHostException("x") and several other rows all share the "x" text, and the class name is the only thing that tells them apart. That is workable, but an index is quicker to match against the table, and the new table repeats the same IllegalStateException detail in two rows. So check now numbers its rows. For the IllegalStateException("x") row, the message goes from "java.lang.IllegalStateException: x" to "row 9 (java.lang.IllegalStateException: x)", counting from zero as the loop does. The input text stays in the message, so nothing useful is lost.

While check is being reworked, I also have it assert that every row is an input and expected pair. A row with a missing expected value would today throw ArrayIndexOutOfBoundsException at c[1], and one with an extra column would pass quietly. Now both fail with a message naming the row. This only adds a check. The Integer-or-literal rule and the null comparison for the last ExecutionException row stay exactly as they are.

The comment inside check that explains the assertion message has to change, because the message is no longer just the input's toString. The file's header comment describes two tests and what check does. It gets a sentence on the third test and a note that failures name the row by its index. The helper for the not-contained pass uses assertFalse with a message, so the static import list gains org.junit.Assert.assertFalse next to assertEquals.

For edge cases, the helper takes the translated string as not null. That holds because check runs first on the same rows and has already required it to equal a resolved resource. Every input in the new table has a non-null message, so contains gets a real argument. The one wrapped row has a non-null cause, so asking for the cause's message is safe there. The helper is only ever called with this table and is not a general tool, and I state that assumption in a short comment rather than guarding against rows it never sees.

What the new test pins down is this: for each mapped type, a detailed message gives exactly the resource text and none of its own wording, directly and through ExecutionException. Every existing row keeps its expected value and stays under the same exact-equality check. The change only adds the row-shape assertion, the indexed failure message and the new table. Nothing outside the test class is touched.

@@ -2,12 +2,14 @@
  * Checks that ExceptionTranslator.translate turns each Throwable into a user message: either a
  * string resource or the exception's own message. The first test passes plain exceptions, with a
  * subclass listed ahead of its superclass where the two map differently. The second test wraps
- * them in ExecutionException, where the cause decides or, with no cause, the message text. check
- * resolves expected resources and compares every row.
+ * them in ExecutionException, where the cause decides or, with no cause, the message text. The third
+ * test gives mapped types detailed messages and checks that none of that text reaches the user.
+ * check resolves expected resources and compares every row, naming the row by its index on failure.
  */
 package com.elnolin.eatery.installer.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.NetworkOnMainThreadException;
@@ -77,14 +79,44 @@
         });
     }
 
+    @Test
+    public void mappedTypesDoNotShowTheirOwnText() {
+        // Messages as real code would write them: the resource must replace them entirely, also
+        // when the exception arrives as the cause of an ExecutionException.
+        Object[][] cases = {
+                {new IllegalStateException("internal detail 42"), R.string.ex_illegalstate},
+                {new NumberFormatException("For input string: \"12,5\""), R.string.ex_illegal},
+                {new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING at line 1 column 1"), R.string.ex_jsonparse},
+                {new ConnectException("failed to connect after 3 attempts"), R.string.ex_connect},
+                {new FileNotFoundException("/data/cache/menu.json (No such file or directory)"), R.string.ex_io},
+                {new ExecutionException(new IllegalStateException("internal detail 42")), R.string.ex_illegalstate},
+        };
+        check(cases);
+        checkOwnTextHidden(cases);
+    }
+
     private void check(Object[][] cases) {
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // The row index and the input's toString form the assertion message, so a failing row
+            // can be found even where several rows share the same exception text.
+            String row = "row " + i + " (" + c[0] + ")";
+            assertEquals(row + " is not an {input, expected} pair", 2, c.length);
             // An Integer marks a resource id and is resolved through the test application's
             // strings; anything else, null included, is compared as it is.
             Object expected = c[1] instanceof Integer ? app.getString((Integer) c[1]) : c[1];
-            // The input's toString is used as the assertion message, so a failing row names the
-            // exception class and text it came from.
-            assertEquals(String.valueOf(c[0]), expected, ExceptionTranslator.getInstance().translate((Throwable) c[0]));
+            assertEquals(row, expected, ExceptionTranslator.getInstance().translate((Throwable) c[0]));
+        }
+    }
+
+    private void checkOwnTextHidden(Object[][] cases) {
+        // Only for rows that check has already matched to a resource, and whose input (or, for an
+        // ExecutionException, its cause) has a message of its own.
+        for (int i = 0; i < cases.length; i++) {
+            Throwable input = (Throwable) cases[i][0];
+            String own = input instanceof ExecutionException ? input.getCause().getMessage() : input.getMessage();
+            String translated = ExceptionTranslator.getInstance().translate(input);
+            assertFalse("row " + i + " (" + input + ") shows \"" + own + "\"", translated.contains(own));
         }
     }
 }
